The topic list adapter spreads its row setup across more places than it needs, and that makes it harder to change than a three-view row should be. The adapter keeps a holder field it only needs inside one call. The inflating method reaches into the holder to fill its views. `bindData` mixes the image-height rule with the binding. The null-skip for title and description is written out twice. I want the adapter tidied so each of these lives in one obvious place. Rows must look and behave exactly as they do now, including the height rule and the null-text behaviour.

Today `getView` works through an adapter-level field, `holder`. Its comment admits the field only matters for the current call, and the method clears it to null before using it. Nothing outside `getView` reads it, so it is a local variable in disguise. Keeping it as state on a shared adapter invites someone to read it later, when it would point at whatever row was bound last. I want it to be a plain local.

The two branches of `getView` also do more than they need to. On a fresh row the code creates a holder, passes it into `createItemView`, and that method fills in `title`, `description` and `image` and sets the holder as the tag. On a recycled row the code reads the tag back. Both branches end with the holder as the view's tag. So once a missing view has been inflated, `getView` can always read the tag. The fresh and recycled paths then meet before the bind instead of each assigning the holder its own way.

The view lookups belong in the holder itself. If `TopicInfoHolder` takes the inflated row in a constructor and runs the three `findViewById` calls there, `createItemView` shrinks to inflating the layout and tagging it with a new holder. The three view fields can then be final, which makes it clear that a holder is tied to one row for its whole life. `boundPic` stays mutable, because it changes on every bind and the stale-bitmap check in `BitmapTarget` reads it. The class is private, so no other file can depend on how it is built. `createItemView` is private too, so dropping its holder parameter breaks no caller.

I considered a smaller change that only deletes the field and leaves `createItemView` filling the holder from outside. That removes the stray state but keeps the view lookups split between two classes. Since the only job of the holder pattern here is to cache those lookups, I want them next to the fields they fill.

Inside `bindData`, the first block works out the image's maximum height. It gets the display metrics through the Activity's window manager. If `getTopicPicRatio()` is non-zero, it divides `widthPixels` by the ratio and truncates to int. Otherwise it uses `DisplayUtils.dpToPx(160)`. Each branch calls `image.setMaxHeight` on its own, and the non-zero branch puts the ratio in a local named `DEFAULT_RATIO`, which is neither a default nor a constant. I want a small method on the holder that returns the height, so `bindData` makes a single `setMaxHeight` call and the rule can be read on its own. The worked example in the existing comment moves onto that method as its doc comment, since it still describes exactly that calculation.

One detail needs care here. The present code fetches the metrics, and so casts `context` to `Activity`, before it looks at the ratio. If I moved the lookup into the non-zero branch, a zero ratio would no longer touch the cast. A non-Activity context would then stop failing in that case. That is a change in behaviour, not a tidy-up, so the helper still fetches the metrics first and only then branches on the ratio. The ratio goes into a `double` local, just as the present `DEFAULT_RATIO` assignment does, so the `== 0` test and the division behave as before.

Some concrete values. With a screen width of 1080 and a ratio of 2.0, the present code computes 1080 / 2.0 = 540.0 and sets a maximum height of 540. The helper computes the same 540.0 and returns 540, which `bindData` passes to `setMaxHeight`. With a ratio of 0, both versions set `(int) DisplayUtils.dpToPx(160)`. With a width of 1080 and a ratio of 1.5, both give 720. The scale type is still set to `CENTER_CROP` right after the height, in the same order.

The tail of `bindData` repeats one pattern: if the topic's title is non-null set it on `title`, and if its description is non-null set it on `description`. A small helper that takes a `TextView` and a `CharSequence` and sets the text only when it is non-null states the rule once. The existing comment already describes it: a null value leaves whatever text the reused row showed before. That comment still holds and stays above the two calls. As a side effect each getter is called once instead of twice. If `getTopicTitle()` returns "Weekend rides" the title shows that text. If it returns null, a recycled row keeps its previous title, as it does today.

Nothing else moves. `boundPic` is still assigned before the request is built. The `ImageRequest`, the local `BitmapTarget` with its `TextUtils.equals` guard, and the `ImageLoader` call stay as they are, so the stale-result protection is unaffected. The public surface of the adapter, its constructor and `getView`, keeps the same signatures. The file comment at the top still describes the flow correctly: inflate with a tagged holder or reuse the recycled one, then bind.

A test should pin down a few things. A fresh row and a recycled row both end up bound through the holder stored as the tag. Binding the same recycled row twice reuses that holder instead of creating a new one. The maximum height is 540 for width 1080 and ratio 2.0, and the 160 dp value for ratio 0. A null title or description leaves the earlier text in place. The test should also show that a late bitmap for an earlier URL is still ignored after the row is rebound.

@@ -31,10 +31,6 @@
 public class TopicInfoAdapter extends BaseGroupAdapter<TopicInfo> {
 
     private final Context context;
-    /**
-     * Holds the holder only for the current getView call. Each call resets it before use.
-     */
-    private TopicInfoHolder holder;
 
     public TopicInfoAdapter(Context context) {
         super(context);
@@ -43,15 +39,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
         if (convertView == null) {
-            holder = new TopicInfoHolder();
-            convertView = createItemView(parent, holder);
-
-        } else {
-            holder = (TopicInfoHolder) convertView.getTag();
-
+            convertView = createItemView(parent);
         }
+        TopicInfoHolder holder = (TopicInfoHolder) convertView.getTag();
 
         TopicInfo topicInfo = (TopicInfo) getItem(position);
         holder.bindData(topicInfo);
@@ -59,40 +50,30 @@
         return convertView;
     }
 
-    private View createItemView(ViewGroup parent, TopicInfoHolder holder) {
-        // Fills the holder's view references and stores the holder as the tag, so recycled rows
+    private View createItemView(ViewGroup parent) {
+        // Builds the holder from the inflated row and stores it as the tag, so recycled rows
         // skip the findViewById lookups.
         View convertView = LayoutInflater.from(context).inflate(R.layout.cmy_topic_list_item, parent, false);
-
-        holder.title = (TextView) convertView.findViewById(R.id.topic_detail_title);
-        holder.description = (TextView) convertView.findViewById(R.id.topic_detail_description);
-        holder.image = (ImageView) convertView.findViewById(R.id.topic_detail_background);
-
-        convertView.setTag(holder);
+        convertView.setTag(new TopicInfoHolder(convertView));
 
         return convertView;
     }
 
     private class TopicInfoHolder {
-        private ImageView image;
-        private TextView title;
-        private TextView description;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView description;
         private String boundPic;
+
+        TopicInfoHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.topic_detail_title);
+            description = (TextView) itemView.findViewById(R.id.topic_detail_description);
+            image = (ImageView) itemView.findViewById(R.id.topic_detail_background);
+        }
 
         public void bindData(TopicInfo topicInfo) {
 
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a screen width of 1080 and a ratio of 2.0 give a maximum height of 540 px.
-            // A ratio of 0 falls back to 160 dp.
-            if (topicInfo.getTopicPicRatio() != 0){
-                double DEFAULT_RATIO = topicInfo.getTopicPicRatio();
-                double maxHeight = dm.widthPixels / DEFAULT_RATIO;
-                image.setMaxHeight((int) maxHeight);
-            } else{
-                image.setMaxHeight((int) DisplayUtils.dpToPx(160));
-            }
-
+            image.setMaxHeight(maxImageHeight(topicInfo));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             final String pic = topicInfo.getTopicPic();
@@ -114,11 +95,27 @@
             // The bitmap is set on this holder's image view once loading finishes, if the holder still shows this picture.
             ImageLoader.Companion.with(imagesRequest).into(new BitmapTarget()).execute();
             // A null title or description leaves the text already on the reused view unchanged.
-            if (topicInfo.getTopicTitle() != null) {
-                title.setText(topicInfo.getTopicTitle());
+            setTextIfPresent(title, topicInfo.getTopicTitle());
+            setTextIfPresent(description, topicInfo.getTopicDescription());
+        }
+
+        /**
+         * Example: a screen width of 1080 and a ratio of 2.0 give a maximum height of 540 px.
+         * A ratio of 0 falls back to 160 dp.
+         */
+        private int maxImageHeight(TopicInfo topicInfo) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            double ratio = topicInfo.getTopicPicRatio();
+            if (ratio == 0) {
+                return (int) DisplayUtils.dpToPx(160);
             }
-            if (topicInfo.getTopicDescription() != null) {
-                description.setText(topicInfo.getTopicDescription());
+            return (int) (dm.widthPixels / ratio);
+        }
+
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
             }
         }
     }
